Report configurations can be built with a key, upload URL, session, region, device and credentials, but never with a retry count or a timeout. Every configuration ends up with one retry and a zero timeout. Integrators need to tune both through the builder, and negative values should be refused.

`ReportConfig` exposes `getRetryCount()` and `getTimeout()`, and the monitor's `init` passes both into `EventBus.getInstance().setup(appKey, retryCount, new int[]{settings.getTimeout(), 34})`. The only place these fields get a value is the constructor, which sets `retryCount` to 1 and leaves `timeout` at its default of 0. The `Builder` has setters for every other field that has a getter, but none for these two. So no caller can change how often uploads are retried or how long they wait, even though the values clearly drive the event pipeline.

I plan to add `setRetryCount(int)` and `setTimeout(int)` to the `Builder`, next to `setUploadUrl`, written like the existing setters: each one assigns `this.config.<field>` and returns `this` so calls can be chained. I will not make the fields public or add a constructor overload. Every other option goes through the builder, and callers already get their configuration from `build()`.

Unlike the string setters, these take numbers that can be plainly wrong. A negative retry count or timeout makes no sense for the downstream setup, so both setters throw `IllegalArgumentException` on values below zero, with a message naming the field. Zero stays allowed for both. Zero is already the timeout default, and a retry count of zero probably means a single attempt with no retries. I check in the setters and not in `build()`, so the error points at the call that caused it. Existing callers never touch these setters, so they see no new exceptions. The defaults of 1 and 0 stay as they are when the setters are not called.

As an example, `new Builder().setAppKey("k").build()` still gives `getRetryCount()` == 1 and `getTimeout()` == 0, both today and afterwards. `new Builder().setRetryCount(3).setTimeout(5000).build()` cannot be written today; afterwards it gives 3 and 5000. `setTimeout(-1)` throws. Tests should cover the unchanged defaults, values set and read back, zero accepted, and negative values rejected by each setter.

@@ -115,6 +115,22 @@
             return this;
         }
 
+        public Builder setRetryCount(int retryCount) {
+            if (retryCount < 0) {
+                throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+            }
+            this.config.retryCount = retryCount;
+            return this;
+        }
+
+        public Builder setTimeout(int timeout) {
+            if (timeout < 0) {
+                throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+            }
+            this.config.timeout = timeout;
+            return this;
+        }
+
         public Builder setSessionId(String sessionId) {
             this.config.sessionId = sessionId;
             return this;
